The volume popup trusts whatever level it is opened with. A stored default that is negative or larger than the music stream's maximum gives a title such as "133 %" or "-20 %". The bar shows a different position, and closing the popup without touching it sends the out-of-range number straight back. If the stream reports no usable maximum, building the title divides by zero and the popup never opens. The popup should bring the starting level into the range the bar can show, so that the bar, the title and the reported value agree. It should also open safely when no range is available.

Today showVolumePopup copies currVol into the static volume field at the very start, before it knows anything about the stream. It then sets the seek bar's maximum to audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and calls sb.setProgress(currVol). The title is built from currVol*100/sb.getMax(). The only caller passes Integer.parseInt of a stored configuration value as currVol, so nothing guarantees that the number lies between 0 and the stream maximum. A value saved on another device, by an older build, or under a different maximum can be anything.

The seek bar itself copes with that, because the platform's progress bar constrains setProgress to its own range. The rest of the popup does not. The title is computed from the raw currVol, and the volume field keeps the raw currVol. The dismiss listener calls sendVolume, which puts VolumePopup.volume into arg1. So if the user opens the popup and closes it again without dragging, the caller gets back the same out-of-range number, even though the bar visibly showed a clamped position.

Take a stored level of 20 with a stream maximum of 15. The bar sits at 15. The title reads 2000/15 = 133 %, and dismissing reports 20. With a stored level of -3, the bar sits at 0, the title reads -300/15 = -20 %, and dismissing reports -3. In both cases three parts of the same popup disagree with each other. The moment the user drags, onProgressChanged overwrites volume with a proper value, so the inconsistency only exists in the untouched state. That untouched state is exactly the case the volume field's comment promises to handle by "reporting the original level".

The second gap is the division. Both the initial title and the title in onProgressChanged divide by the bar's maximum. If getStreamMaxVolume returns 0, the bar's maximum is 0 and currVol*100/sb.getMax() throws ArithmeticException inside showVolumePopup. That happens before popupBuilder.show is reached, so the user gets a crash instead of a popup. A zero maximum is probably rare for the music stream, but the code depends on it being positive without saying so.

My plan is to read the stream maximum into a local maxVol first, and derive everything from it. The volume field is set from a clamped copy of currVol. Below 0 becomes 0, above maxVol becomes maxVol, and anything in between stays as it is. The bar is then given that same value, so the bar, the title and the value sent on dismiss all come from one number. The early volume = currVol assignment goes away, because setting it before the range is known is exactly what lets the raw value leak through.

I put the clamping in a small static helper, clampVolume, instead of inlining Math.min and Math.max. The rule has a special case that deserves a comment: when maxVol is 0 or less there is nothing sensible to clamp against. In that case the helper returns the value unchanged. Clamping it to 0 would quietly turn the user's stored default into silence the next time the caller saves whatever it receives. Keeping the original means a device with no adjustable range leaves the setting alone.

The title also moves into a helper, volumeTitle, because two places build the same string. The initial title in showVolumePopup and the one in onProgressChanged both need the same guard against a zero maximum. With one helper the guard exists once. When maxVol is 0 or less it returns only the label from R.string.volume, since there is no meaningful percentage to show. Otherwise it returns the same text as today: the label, three spaces, vol*100/maxVol and " %". For in-range values the title is character for character what users see now. For example, 7 with a maximum of 15 still reads 46 %.

For the zero-range case I also want the bar itself to be inert. I set its maximum and progress to 0 and disable it, so the user cannot drag it and onProgressChanged has no reason to fire. Playback through volumeStore would otherwise run at a level the stream cannot represent. Even if the listener fires anyway, volumeTitle's guard keeps it from dividing by zero. The listener is still attached after the initial setProgress, so the comment explaining that ordering stays true and opening the popup still plays no sample.

I considered a different fix: leave volume = currVol alone and read sb.getProgress() back after setProgress, relying on the platform's clamping. That couples the reported value to widget behaviour, does nothing about the zero maximum, and hides the rule in a side effect. An explicit helper states the range in this class, where the stream maximum is looked up.

Several comments have to follow the code. The class header gains a sentence saying the starting level is clamped to the stream range, and that an empty range keeps the original level and disables the bar. The volume field's javadoc currently says it "starts at currVol". It will say it starts at currVol clamped to the bar's range. The inline comment with the 700/15 example moves into volumeTitle's javadoc, where the division now happens. sendVolume's javadoc gains a note that the value it sends is already within range whenever the stream offers one.

Callers see two differences, and both are intended. A stored level outside 0 to the stream maximum now comes back clamped when the popup is dismissed untouched, instead of unchanged. A zero stream maximum now gives a popup with a disabled bar and a plain title, instead of an exception. In-range levels behave exactly as before, the Handler.Callback still receives the level in arg1, and the caller's call still compiles as it is.

A test should cover clampVolume at both boundaries and just beyond them. With maxVol 15: -1 gives 0, 0 gives 0, 15 gives 15, 16 gives 15, and 20 gives 15. With maxVol 0, both -3 and 20 come back unchanged. For volumeTitle, 7 over 15 should give the label followed by "46 %", 15 over 15 should give "100 %", and any value over a maximum of 0 should give the bare label. An instrumented check could open the popup with currVol 20, dismiss it at once, and assert that arg1 is the stream maximum rather than 20.

@@ -4,6 +4,9 @@
  * Closing the popup sends the last level to the caller. All state is kept in static fields shared
  * by showVolumePopup and VolumeSeekListener, so the listener depends on showVolumePopup having set
  * them first, and a newer popup overwrites the state of an older one.
+ * The starting level is clamped to the music stream's range, so the bar, the title and the level
+ * reported on dismissal agree. If the stream reports no usable range, the bar is disabled, the
+ * title shows no percentage and the original level is reported unchanged.
  */
 package app.data;
 
@@ -24,7 +27,8 @@
  static Activity  activity;
  static BackupDatabaseHelper searchCriteria;
  /**
-  * Starts at currVol, so dismissing without moving the bar reports the original level.
+  * Starts at currVol clamped to the bar's range, so dismissing without moving the bar reports the
+  * original level, or the nearest level the stream can actually play.
   */
  static int         volume;
  static String          tag;
@@ -39,8 +43,9 @@
  
  
  /**
-  * Sends the current static volume in Message.arg1, queued on the calling thread's Looper. It
-  * always returns true.
+  * Sends the current static volume in Message.arg1, queued on the calling thread's Looper. The
+  * value is already within the stream's range whenever the stream offers one. It always returns
+  * true.
   */
  public static boolean sendVolume(Handler.Callback resultReceiver) {
 	Handler h = new Handler(resultReceiver); 
@@ -61,7 +66,6 @@
 	activity = act;
         tag = alarmTag;
 	searchCriteria = criteria;
-	volume = currVol;
 	
 	volumeStore = new AlarmPlayer(activity);
 
@@ -76,15 +80,24 @@
 	SeekBar sb = (SeekBar) popupView.findViewById(R.id.volume_seeker);
 	// The bar's range is the music stream's maximum volume, so progress values are raw stream
 	// volume steps, not percentages.
-	sb.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-	sb.setProgress(currVol);
+	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	// A stored level outside 0..maxVol (for example one saved under a different maximum) is
+	// clamped, so the level reported on dismissal matches what the bar shows.
+	volume = clampVolume(currVol, maxVol);
+	if (maxVol > 0) {
+		sb.setMax(maxVol);
+		sb.setProgress(volume);
+	} else {
+		// No range to choose from: keep the bar inert and report the original level on dismiss.
+		sb.setMax(0);
+		sb.setProgress(0);
+		sb.setEnabled(false);
+	}
 	// The listener is attached after setProgress, so setting the initial value does not trigger
 	// playback.
 	sb.setOnSeekBarChangeListener(seekListener);
 	
-	// The percentage uses integer division. For example, currVol 7 with max 15 gives 700/15 = 46
-	// %.
-	popupBuilder.setTitle(activity.getString(R.string.volume)+"   "+(currVol*100/sb.getMax())+" %"); 
+	popupBuilder.setTitle(volumeTitle(volume, maxVol)); 
 	
 	//report the chosen volume when the popup closes
 	window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -100,6 +113,38 @@
 }//showVolumePopup 
  
 
+ /**
+  * Brings a stored volume into the range the seek bar can show, 0 to maxVol. A value below 0
+  * becomes 0 and a value above maxVol becomes maxVol. When maxVol is 0 or less the stream offers
+  * no range to clamp against, and the value is returned unchanged so the caller's setting is not
+  * overwritten.
+  */
+ static int clampVolume(int vol, int maxVol) {
+	if (maxVol <= 0) {
+		return vol;
+	}
+	if (vol < 0) {
+		return 0;
+	}
+	if (vol > maxVol) {
+		return maxVol;
+	}
+	return vol;
+ }//clampVolume
+
+ /**
+  * Builds the popup title. The percentage uses integer division. For example, vol 7 with maxVol
+  * 15 gives 700/15 = 46 %. When maxVol is 0 or less no percentage can be computed, so only the
+  * label is shown instead of dividing by zero.
+  */
+ static String volumeTitle(int vol, int maxVol) {
+	String label = activity.getString(R.string.volume);
+	if (maxVol <= 0) {
+		return label;
+	}
+	return label+"   "+(vol*100/maxVol)+" %";
+ }//volumeTitle
+
  static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 	 /**
 	  * Also fires for programmatic changes, not only user drags. Each change plays the alarm sound
@@ -109,9 +154,7 @@
 		volume = newVol;
 		volumeStore.play(volume, VolumePopup.tag);
                 
-		popupBuilder.setTitle(
-				activity.getString(R.string.volume)+"   "+
-					newVol*100/v.getMax()+" %"); 
+		popupBuilder.setTitle(volumeTitle(newVol, v.getMax())); 
 	 }//onProgressChanged
 		
 	 public void onStartTrackingTouch(SeekBar v) {}
